The stats page marks the parse-error list as truncated even when nothing was left out. With exactly six parse errors, all six are listed and "truncated-at" is still written, which suggests to a reader that more exist. The marker should appear only when some errors are really missing from the list. The six-entry limit and the marker's value of 5 should stay the same.

The loop over counter.parseErrors writes one entry per error and, once it has written the entry at index 5, adds "truncated-at" with 5 and breaks. That check asks only whether index 5 has been reached. It never asks whether an index 6 exists. Reaching the limit and going past it are therefore treated as the same thing, and they differ in exactly one case: a list of six. The comment above the loop describes the same rule, so it is accurate about the code, but the rule itself is wrong at that boundary.

With six errors, the present code writes "count" as 6, then six entries, then the marker. The element contradicts itself: the count matches the entries, yet the marker claims a cut. With the new condition, six errors give six entries and no marker. With seven, both versions write six entries and "truncated-at" 5, and there the marker is right, because the seventh error is not listed. Whoever reads the stats can then trust the marker to mean that the count is higher than the number of entries.

The smallest fix would be to keep the check inside the loop and also compare the size with i + 1 there. I prefer to work out first how many entries will be listed, as the smaller of the list size and the limit, and to decide about the marker after the loop. The loop then only writes entries and needs no break, and the truncation question becomes a plain comparison of the total with the listed number. I also give the limit a name on the class, since the bound and the marker both depend on it and a bare 5 hides that six entries are meant. The marker value comes from the listed number minus one, so the two cannot drift apart if the limit ever changes.

Two details have to hold for existing output. The marker is passed as a long today, so I subtract 1L to keep the argument a long and the same overload of a in use. The marker also still comes after the last entry, so the order of writes to errEl does not change. An empty list still gives no entries and no marker, because the listed number and the size are both zero. The one difference in the output is the missing marker at six errors. Whatever renders this element probably copes with that already, since shorter lists have never carried a marker, but it is worth checking.

A test should pin the boundary from both sides: five errors give five entries and no marker, six give six entries and no marker, and seven give six entries with "truncated-at" 5. An empty list and a much longer one, say ten errors, are useful extra cases, and "count" should equal the full number of errors in each of them. The comment needs rewording too, with the six-error case spelled out, because that is the one most easily got wrong again.

@@ -18,6 +18,12 @@
  * over the modules tree
  */
 public class AnyStatsCollector extends com.miretra.seaview.pages.collectors.a {
+
+    /**
+     * The highest number of parse-error nodes that are listed on the page;
+     * the "count" value always covers all of them
+     */
+    private static final int MAX_LISTED_ERRORS = 6;
 
     @Override
     public void collect(com.miretra.seaview.pages.h ctr) throws Exception {
@@ -46,22 +52,22 @@
 
         a(errEl, "count", counter.parseErrors.size());
 
-        // Entries are written for indices 0 to 5, and "truncated-at" 5 is added when index 5 is
-        // reached. For example, 10 errors give six entries plus the marker, while 3 errors give
-        // three entries and no marker.
-        for (int i = 0; i < counter.parseErrors.size(); i++) {
+        // At most MAX_LISTED_ERRORS entries are written, and "truncated-at" holds the index of the
+        // last one, but only when further errors were left out. For example, 10 errors give six
+        // entries plus the marker 5, while exactly 6 errors give six entries and no marker.
+        int listed = Math.min(counter.parseErrors.size(), MAX_LISTED_ERRORS);
+
+        for (int i = 0; i < listed; i++) {
 
             if__5(errEl,
 
             (com.miretra.foundation.d.l) counter.parseErrors.get(i));
 
-            if (i == 5) {
+        }
 
-                a(errEl, "truncated-at", 5L);
+        if (counter.parseErrors.size() > listed) {
 
-                break;
-
-            }
+            a(errEl, "truncated-at", listed - 1L);
 
         }
 
